The launcher tests check one resume and one pause, but nothing checks what happens when the phone comes back from the background. A player who switches apps and returns must still have the map follow them. A resume that forgets to ask for fixes again, or that stacks a second status listener on top of the first, would go unnoticed.

The tests should cover pausing and resuming more than once and show two things. Each return registers exactly one request and one listener. Fixes reach the game again afterwards.

The first test builds the launcher with setup(), which takes it through create, start and resume. It checks that a GPS request every 1000 ms and one status listener are in place and follows a fix into App.gps. It then pauses and checks that the request and the listener are gone and that a later fix no longer moves the latitude. That is the whole lifecycle the file exercises: one resume, one pause. The path that runs on every app switch, pause followed by resume, is never driven, and neither is a second round of it.

This matters because the registration in onResume has to mirror the removal in onPause exactly. Suppose the launcher registered only once in onCreate. The first test would still pass, because setup() runs create and resume together. But after a pause nothing would ask for fixes again. The opposite mistake is just as invisible. A resume that adds a listener without checking what is already there would leave two listeners after the second resume. Only a test that cycles through pause and resume can tell these cases apart.

I want a dedicated test rather than more lines at the end of the first one. The first test ends with a check that a fix during the pause is ignored, and its purpose is clear as it stands. A separate test, followsGpsAgainAfterPauseAndResume, can build its own launcher, grab the StatusLocationManager shadow and loop twice. In each round it pauses and checks that the GPS requests and the status listener list are empty. Then it resumes and checks three things: exactly one GPS request, an interval of 1000 ms on it, and exactly one status listener. Finally it delivers a fresh fix and reads it back from App.gps.

Two rounds are the smallest number that catches accumulation. After the first resume a leaky implementation still shows one listener, because the pause emptied the list. The second round repeats the same checks against the state the first round left. A count of 1 there means the pause really cleared everything and the resume did not double up.

The fix values change per round so that each read proves a new delivery rather than a stale value. In round 0 the fix is (53, 2). Under correct behaviour App.gps.getLat() gives 53 and getLng() gives 2. In round 1 the fix is (54, 3) and the reads give 54 and 3. Suppose the resume did not re-register. Then no request would be registered after the resume, so the assertEquals against a request count of 1 fails before any fix is delivered. I also keep the timestamp check from the first test: I take System.currentTimeMillis() before delivering and require App.gps.getTimestamp() to be at least that.

Each delivery in these tests is the same pair of steps: simulateLocation on the shadow, then idling the main looper so the queued callback has run before App.gps is read. The first test already does this twice, and the new test adds two more. So I pull the pair into a small static helper, deliver(StatusLocationManager, Location), next to the existing fix and locations helpers. I use it in the first test as well. The comment about idling the main looper moves onto the helper, so the reason for the idle stays documented in one place. The calls in the first test keep the same order and arguments, so its behaviour does not change.

I do not use the helper in the second test. That test calls onLocationChanged on an AndroidGPS directly, without the location service or the looper, and it should stay that way.

One assumption needs stating. The new test reads App.gps after building a fresh launcher. Because the first test already sees the launcher's fixes arrive in App.gps, the launcher probably sets App.gps when it starts, so a new launcher in another test will do the same. I also count the requests with size() as well as reading get(0). The first test only reads get(0), which would still pass if a duplicate request sat behind it.

The header comment lists the tests by position, so it has to change too. The new test goes right after the first one and is described as the second test. The bad-fix and status test becomes the third, and the resource test becomes the fourth. No existing assertion is dropped or loosened, and the shadows, fixtures and other tests stay as they are.

Under the present code a launcher that stops following GPS after its first pause passes every test. With the new case, the same launcher fails on the first request count after resume or on the first latitude read. A launcher that doubles its listener on resume fails the listener count in the second round.

@@ -2,8 +2,10 @@
  * Runs the phone's start under Robolectric with two shadows installed through @Config: one skips
  * the OpenGL ES 2.0 probe, the other keeps GPS status listeners and answers a status that a test
  * sets. The first test builds and resumes the launcher, follows a simulated fix into App.gps, then
- * pauses it and checks that updates stop. The second test drives an AndroidGPS on its own with bad
- * fixes and status events. The third test matches R's ids against lookups by name.
+ * pauses it and checks that updates stop. The second test pauses and resumes the launcher twice and
+ * checks that each resume asks for fixes again with exactly one status listener, and that fixes
+ * reach App.gps again. The third test drives an AndroidGPS on its own with bad fixes and status
+ * events. The fourth test matches R's ids against lookups by name.
  */
 package com.vellazo.geocrash.android;
 
@@ -99,6 +101,13 @@
 		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	// Hands a fix to the location service's shadow, then idles the main looper so the queued
+	// location callback has run before App.gps is read.
+	private static void deliver(StatusLocationManager locations, Location location) {
+		locations.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsTheGameAndFollowsGpsWhileResumed() {
 		// setup() takes the activity through create, start and resume, so the launcher is running
@@ -116,9 +125,7 @@
 
 		// The time taken before the fix bounds the timestamp from below.
 		long before = System.currentTimeMillis();
-		locations.simulateLocation(fix(51.5, -0.1));
-		// Idling the main looper delivers the queued location callback before App.gps is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(locations, fix(51.5, -0.1));
 		assertEquals(51.5, App.gps.getLat(), 0);
 		assertEquals(-0.1, App.gps.getLng(), 0);
 		assertTrue(App.gps.getTimestamp() >= before);
@@ -128,9 +135,34 @@
 		controller.pause();
 		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(locations.statusListeners.isEmpty());
-		locations.simulateLocation(fix(52, 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(locations, fix(52, 1));
 		assertEquals(51.5, App.gps.getLat(), 0);
+	}
+
+	@Test
+	public void followsGpsAgainAfterPauseAndResume() {
+		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		StatusLocationManager locations = locations();
+
+		// Two rounds of pause and resume: each resume must register one request and one listener,
+		// not add to what an earlier resume left behind.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+			assertTrue(locations.statusListeners.isEmpty());
+
+			controller.resume();
+			assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+			assertEquals(1000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+			assertEquals(1, locations.statusListeners.size());
+
+			// A new fix per round, so each read shows a fresh delivery and not a stale value.
+			long before = System.currentTimeMillis();
+			deliver(locations, fix(53 + round, 2 + round));
+			assertEquals(53 + round, App.gps.getLat(), 0);
+			assertEquals(2 + round, App.gps.getLng(), 0);
+			assertTrue(App.gps.getTimestamp() >= before);
+		}
 	}
 
 	@Test
